Every download-progress broadcast on the My Stickers screen looks up the matching state view by searching the list's whole view tree, comparing the tag of every row and child view against a freshly boxed sticker id. Progress updates arrive many times per download, often for several stickers at once, so this search runs far more often than the list is bound. Progress updates should reach the right row directly. The visible behaviour must stay exactly as it is, including that progress for an off-screen row, completion included, is ignored.

Today `onDownloadProgress` calls `listView.findViewWithTag(stickerId)`. That call boxes the int id and walks down from the list through every attached row and every child inside each row, calling `equals` on each tag until it finds a match or runs out of views. Each row holds a remove button, a drag handle, a picture, a state view and a name, plus the row itself and probably a wrapper that the drag-sort list adds. With eight or ten visible rows that is several dozen comparisons per broadcast. A download reports progress many times, and several downloads can run together, so this walk runs much more often than `getView` does. When the id is not on screen, which is common, the walk always visits every view before returning null.

Finding the view is the only costly part. Once it is found, `setState`, `setProgress` and the completion check are cheap and can stay as they are. So the fix is to know the view for an id without searching. `getView` already ties a state view to a sticker when it sets the Integer tag in view mode. I will record that same tie in a `SparseArray<StickerStateView>` keyed by sticker id. Then each broadcast needs one binary-search lookup and no boxing.

I thought about searching only the list's direct children and reading each row's holder. That is still linear in the visible rows on every broadcast, and it depends on how the drag-sort list wraps its items, which would still have to be checked. The map costs a few operations per bind, and binds are far less frequent than progress events, so it is the better trade.

The difficult part is keeping today's semantics. `findViewWithTag` only searches attached views. A row that scrolls off screen is detached into the recycler and is never found, so the current code skips both the progress display and `markStickerDownloaded` for it. A plain map would still hand back that detached view, and completion would then be recorded for off-screen rows. That is a behaviour change the task does not ask for. So after the lookup I walk up the view's parents and accept it only if `listView` is one of its ancestors. That walk is three or four steps. A detached row has lost its parent, so the walk stops at null. The check needs `ViewParent`, which means a new import.

The map must mirror the tags exactly. `bindStatView` reads the view's old Integer tag. If the map still points that old id at this view, the entry is removed, because a recycled row no longer shows that sticker. If another view is still mapped to the new id, for example a scrapped row that showed the same sticker before a fresh row was inflated for it, that older view's tag is cleared so that no two views claim one id. Then the view is tagged and stored. I keep the tag itself, because `findViewWithTag` users elsewhere, if there are any, and the state view's own handling may still rely on it.

Edit mode needs care. In edit mode `getView` never touches the tag. The state view is hidden, but it keeps whatever id it last had. Today a broadcast during edit mode can still find such a hidden, attached view and call `markStickerDownloaded` when it reaches 100. Because the map is only updated where the tag is set, in view mode, it keeps that quirk: a hidden attached view stays mapped, passes the ancestor check, and is updated just as before. The rebinding after edit mode ends goes through `bindStatView` again and repairs the entries.

Here is an example. Sticker 12 is on screen and a broadcast brings progress 40. Today the tree walk finds its state view, which gets state 3 and progress 40. With the new code, `statViews.get(12)` returns that view, its parent chain reaches `listView`, and it gets state 3 and progress 40. The outcome is the same without the walk. Now sticker 25 has scrolled off, and a broadcast brings progress 100. Today the walk returns null and nothing happens. With the new code the map may still return the detached view, but its parent is null, so `isInList` is false and neither `setState(4)` nor `markStickerDownloaded` runs, as before.

The map is created in `onCreate` next to `bitmapCache`, before `listView` is assigned. `onDownloadProgress` already does nothing while `listView` is null, so a broadcast that comes too early cannot reach an uninitialised map. No state has to be cleared when leaving edit mode: the rows are rebound, and every rebind corrects its own entry.

The getView comment that explains the tag in terms of `findViewWithTag` becomes false and has to be rewritten. So do the off-screen comment in `onDownloadProgress` and the file header's "found by its tag".

A test should bind a list longer than the screen, scroll so that rows are recycled onto other stickers, and then send progress for both an old and a new id. Only the row now showing the new id may change. Progress 100 for a scrolled-off id must not mark it downloaded. Progress sent while in edit mode must behave as it does today.

@@ -4,7 +4,7 @@
  * CUSticker, and shows each one's download state. In edit mode it reads downloadedStickers, which
  * the adapter's insertSticker and removeSticker change. Leaving edit mode writes the new order and
  * hidden flags to LocalDataStore and reloads both lists. Download progress comes in through the
- * base class's broadcast hooks and updates the state view found by its tag.
+ * base class's broadcast hooks and updates the state view that getView last bound to that sticker.
  */
 package com.cu.client.interaction.sticker;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -54,6 +55,12 @@
 	 * Icons keyed by sticker id and filled asynchronously; getView reads from it on every bind.
 	 */
 	SparseArray<Bitmap> bitmapCache;
+	/**
+	 * State views keyed by the sticker id they were last bound to in view mode, so that progress
+	 * broadcasts reach a row without searching the list's view tree. It always matches the views'
+	 * Integer tags: at most one view per id.
+	 */
+	private SparseArray<StickerStateView> statViews;
 
 	private List<CUSticker> downloadedStickers;
 	/**
@@ -207,9 +214,9 @@
 							stickerViewHolder.statView.setProgress(progress.intValue());
 						}
 					}
-					// The Integer id tag lets onDownloadProgress find this view, because
-					// findViewWithTag matches by equals on the boxed id.
-					stickerViewHolder.statView.setTag(Integer.valueOf(cuSticker.getStickerId()));
+					// The Integer id tag and the statViews entry let onDownloadProgress reach this
+					// view directly; a recycled view gives up the entry of its previous sticker.
+					bindStatView(stickerViewHolder.statView, cuSticker.getStickerId());
 					stickerViewHolder.statView.setState(state);
 					stickerViewHolder.statView.setStickerId(cuSticker.getStickerId());
 					stickerViewHolder.statView.setOnClickListener(stickerStatClickListener);
@@ -242,6 +249,7 @@
 		stickers = new ArrayList<CUSticker>();
 		downloadedStickers = new ArrayList<CUSticker>();
 		removedStickers = new ArrayList<CUSticker>();
+		statViews = new SparseArray<StickerStateView>();
 		Button button = new TitleBar(this, "Back", "My Stickers", "Edit").getRightButton();
 		button.setTextColor(Color.parseColor("#ff4a92"));
 		button.setOnClickListener(this);
@@ -381,10 +389,11 @@
 	protected final void onDownloadProgress(int stickerId, int progress) {
 		int p = Math.round(progress);
 		if (listView != null) {
-			// If the row is off screen, the view is null and this progress, including completion,
-			// is not recorded here.
-			StickerStateView view = (StickerStateView) listView.findViewWithTag(stickerId);
-			if (view != null) {
+			// The view comes from statViews rather than from a search of the list's view tree. If
+			// the row is off screen, its view is detached from the list and is not used, so this
+			// progress, including completion, is not recorded here.
+			StickerStateView view = statViews.get(stickerId);
+			if (view != null && isInList(view)) {
 				view.setState(3);
 				view.setProgress(progress);
 				// a progress of 100 means the download is finished
@@ -397,6 +406,42 @@
 	}
 
 	/**
+	 * Tags statView with stickerId and records it in statViews. A recycled view first gives up the
+	 * entry of the sticker it showed before, and any other view still tagged with stickerId loses
+	 * its tag, so each id names at most one view.
+	 */
+	private void bindStatView(StickerStateView statView, int stickerId) {
+		Object oldTag = statView.getTag();
+		if (oldTag instanceof Integer) {
+			int oldId = ((Integer) oldTag).intValue();
+			if (oldId != stickerId && statViews.get(oldId) == statView) {
+				statViews.remove(oldId);
+			}
+		}
+		StickerStateView previous = statViews.get(stickerId);
+		if (previous != null && previous != statView) {
+			previous.setTag(null);
+		}
+		statView.setTag(Integer.valueOf(stickerId));
+		statViews.put(stickerId, statView);
+	}
+
+	/**
+	 * Reports whether listView is an ancestor of view; a row moved off screen into the list's
+	 * recycler is detached and fails this check, as it would have failed a tag search.
+	 */
+	private boolean isInList(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == listView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * State-change broadcasts cause no update on this screen.
 	 */
 	@Override
